When the RTC setting panel is in automatic mode, a background thread copies the PC clock into the date and time fields once a second. It writes to the Swing fields straight from that thread. It reads the stop signal without any guarantee that it will see it. It can also finish a pass after the user has switched back to manual mode. That last write replaces the device time just shown with the PC time, and the fields are editable by then, so the wrong value can be validated and applied. Switching to manual must leave the device time in place, and all field updates should happen on the Swing event thread.

The panel offers two methods for the disk array clock. Selecting the auto button calls getAutoValue, which disables the fields, stores a new Thread in rtcThread and starts it. The thread's run loop keeps going while rtcThread is still the current thread. On each pass it builds a DFTime from a fresh GregorianCalendar, calls setCalenderTimes to write all six fields, and sleeps for a second. Selecting manual, or reaching setWizard, calls ThreadStop. ThreadStop only sets rtcThread to null; it does not interrupt the thread. getManualValue then writes machineTime into the fields and enables them again.

There are three problems in this hand-off, and they share one cause. The clock thread and the event dispatch thread share state with no coordination. The first problem is visibility. rtcThread is a plain protected field. It is written on the event thread by getAutoValue and ThreadStop, and read in the loop condition of run on the clock thread. Without volatile or a lock, the Java memory model does not promise that the clock thread ever sees the null that ThreadStop stores. In practice a JIT may keep the value in a register across the loop, and then the thread never stops. It would keep writing PC time into fields that manual mode has just enabled.

The second problem is that setCalenderTimes calls setText on six JTextFields from the clock thread. Swing components are not thread-safe. Calling them from outside the event dispatch thread can corrupt document state or repaint partial values. Ordinary pace is enough: the PC clock changes the fields every second while the user may be clicking the radio buttons.

The third problem is the one a user can actually hit, and it exists even if the memory model behaves. The comment in getManualValue says that ThreadStop runs first "so the thread cannot overwrite the device time that is about to be shown". That is only true if the thread is sleeping at that moment. Suppose the thread has already passed its loop check and is building _time or inside setCalenderTimes when the user clicks manual. ThreadStop clears the field, and getManualValue writes machineTime and enables the fields. The thread then completes its write. For example, say the device clock reads 2010/01/01 00:00:00 and the PC reads 2015/06/30 12:00:05. Today the fields can end up showing 2015/06/30 12:00:05, enabled, in manual mode. If the user then presses next, setWizard runs checkParameter on those values, and settingTime becomes the PC time although the user picked manual and never typed it.

I want every write from the clock thread to go through the event dispatch thread. I also want a check, made on that same thread at the moment of writing, that the thread which asked for the update is still the current rtcThread. ThreadStop and getManualValue are probably always called on the event thread. They run from itemStateChanged and from setWizard, which the wizard most likely calls from a button action. So the check and the write cannot interleave with the stop. If the queued update runs before ThreadStop, getManualValue writes the device time afterwards and wins. If it runs after, it sees that rtcThread no longer matches and does nothing. In the example above the fields keep showing 2010/01/01 00:00:00.

To do this I will add a small protected helper next to setCalenderTimes. It takes the DFTime and the owning thread and posts a Runnable with SwingUtilities.invokeLater. Inside, the Runnable compares rtcThread with the owner and calls setCalenderTimes only when they match. run will call it instead of calling setCalenderTimes directly. That needs one new import, javax.swing.SwingUtilities, and the file already uses javax.swing. The parameters are final so that the anonymous class can capture them, which matches the older style of the file.

I choose invokeLater over invokeAndWait on purpose. With invokeAndWait the clock thread would block on the event thread. If the event thread were ever waiting on the clock thread, the two would deadlock, and if a stop added an interrupt later, that call would throw InterruptedException, and the loop would need extra handling. A posted update that may be thrown away is simpler. It also cannot hold up the one-second pace. The cost is that one extra update may sit in the queue after the stop, and the owner check discards it.

I also make rtcThread volatile. The owner check on the event thread does not need it, because both sides run there. The loop condition in run does need it, so that a cleared or replaced reference reaches the clock thread. The type and name stay the same, and the field stays protected. Code elsewhere in the program has a subclass, RTCSettingPanel, that overrides run and calls ThreadStop and getManualValue. It keeps compiling and behaving as today, and its own loop, if it reads rtcThread, gains the same visibility.

I considered making ThreadStop interrupt the thread so it would exit at once, instead of after up to a second of sleep. I leave that out. The subclass supplies its own run, and interrupting a body this class does not control could disturb whatever it does there. Stopping faster is also not what breaks the display. The stale write is, and the owner check handles that however long the old thread takes to notice. ThreadStop keeps its present behaviour. I only extend its comment to say that queued updates from the old thread are discarded.

I considered two other ways to stop a stale write and rejected both. Synchronizing setCalenderTimes and ThreadStop on the panel would still leave the Swing calls off the event thread. Having getManualValue join the old thread would block the event thread for up to a second and could deadlock if the thread were waiting on it. Keeping every field access on the event thread avoids both.

setCalenderTimes stays public and unchanged in behaviour, because getManualValue still calls it directly on the event thread. I add a comment to it saying it must run on that thread and that the clock thread goes through the new helper. I also rewrite the comments in run and getManualValue so that they state the guarantee as it will be. They should say the thread can still finish a pass, but its write is dropped, rather than claiming it cannot overwrite.

There are edge cases to cover. If the user toggles auto, manual and auto again quickly, a first thread A may still be sleeping when getAutoValue starts a second thread B. A's loop condition fails on its next check. Any update A queued before that compares A with rtcThread, which is now B, and is dropped, so only B writes. If no thread is running, nothing is posted. The layoutInit path, where selecting manual fires getManualValue, is untouched. setWizard in manual mode reads the fields after ThreadStop. Since any late update is discarded, it validates exactly what getManualValue put there or what the user typed.

A test should start auto mode and let at least one update arrive. Then, on the event thread, it should call ThreadStop and getManualValue with a known machineTime. After draining the event queue and waiting longer than one sleep period, the fields must still hold the device values. A second test can check that, while auto mode runs, setText on the fields is only ever called on the event dispatch thread, for example with a custom document that records the calling thread. A third can toggle auto twice and check that updates stop once manual is chosen.

@@ -21,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import jp.co.elbelio.str.diskarray.DFTime;
 import jp.co.elbelio.str.diskarray.DFUnit;
@@ -62,8 +63,13 @@
      */
     protected DFTime settingTime;
 
-    /** 自動時計合わせ用のスレッド */
-    protected Thread rtcThread = null;
+    /**
+     * 自動時計合わせ用のスレッド。
+     * Written on the event dispatch thread by getAutoValue and ThreadStop and read by the loop in
+     * run on the clock thread, so it is volatile to make a cleared or replaced value visible to
+     * that loop. postCalenderTimes also compares it on the event dispatch thread before writing.
+     */
+    protected volatile Thread rtcThread = null;
 
     /**
      * Assigned only in setWizard; until then it holds 0, which equals MODE_MANUAL.
@@ -276,8 +282,9 @@
      * 画面表示で機器RTCの値を取得する。
      */
     public void getManualValue(){
-        // Ends any running auto thread before writing the fields, so the thread cannot overwrite
-        // the device time that is about to be shown.
+        // Ends any running auto thread before writing the fields. The thread may still finish its
+        // current pass, but its update is queued to this thread and dropped by postCalenderTimes
+        // once rtcThread no longer refers to it, so it cannot overwrite the device time shown here.
         ThreadStop();
 
         if( machineTime == null ){
@@ -318,7 +325,8 @@
     public void run(){
         // The loop runs only while rtcThread still refers to this thread; once ThreadStop clears
         // it, or a later getAutoValue stores a new thread, this one ends after finishing its
-        // current pass and sleep.
+        // current pass and sleep. An update it queued during that last pass is dropped by
+        // postCalenderTimes, so it never reaches the fields.
         Thread _currentThread = Thread.currentThread();
 
         while( rtcThread == _currentThread ){
@@ -337,7 +345,9 @@
                 _time = new DFTime( _calendar.getTimeInMillis() );
             }
 
-            setCalenderTimes( _time );
+            // The fields are Swing components, so the new time is handed to the event dispatch
+            // thread instead of being written from this thread.
+            postCalenderTimes( _time , _currentThread );
 
             // An interrupt only cuts the wait short; the loop condition, not interruption, ends
             // the thread.
@@ -349,7 +359,31 @@
     }
 
 
+    /**
+     * Writes the given time into the fields on the event dispatch thread, but only if owner is
+     * still the current rtcThread when the update runs. ThreadStop and getManualValue run on that
+     * thread as well, so a clock update queued just before manual mode was chosen can no longer
+     * overwrite the device time that getManualValue shows.
+     *
+     * @param t 表示する時刻
+     * @param owner 更新を依頼したスレッド
+     */
+    protected void postCalenderTimes( final DFTime t , final Thread owner ){
+        SwingUtilities.invokeLater( new Runnable(){
+            public void run(){
+                if( rtcThread != owner ){
+                    // 自動時計合わせは既に終了している
+                    return;
+                }
+                setCalenderTimes( t );
+            }
+        } );
+    }
+
+
     // 引数の時刻で入力フィールドを更新します。
+    // Must be called on the event dispatch thread; the clock thread goes through
+    // postCalenderTimes instead of calling this directly.
     public void setCalenderTimes( DFTime t ){
         // This year branch mirrors run and checkParameter: the same two types pair
         // makeDFTimeYearMinus2000 with getYearPlus2000, and every other type pairs the plain
@@ -567,7 +601,8 @@
      */
     public void ThreadStop(){
         // Only clears the reference; the thread is not interrupted and ends when its loop next
-        // compares rtcThread with itself, which can take up to the one-second sleep.
+        // compares rtcThread with itself, which can take up to the one-second sleep. Any update it
+        // has already queued finds rtcThread changed and is discarded by postCalenderTimes.
         if( rtcThread != null ){
             // 終了フラグを立てる
             rtcThread = null;
